The contact picker fills its list through the adapter's filter, and the filter runs its query on a worker thread. That same query also rewrites the header names the adapter reads, straight from the worker thread, before the new cursor has been published on the main thread. Whenever the filter runs while rows are already on screen, the list can draw headers that belong to the new result next to rows from the old one, or index past the end of a list that is being refilled. The names should change only on the main thread, in the same step as the rows they describe.

Today runQuery does two jobs. It runs the contacts query, walks the cursor to collect column 2 into a fresh list, and calls _Cursorhelper.setNames(names). Then it returns the cursor. The adapter's filter calls runQuery on its own worker thread. It then hands the returned cursor to the adapter on the main thread, which swaps it in. So the names and the cursor reach the adapter at two different times and on two different threads. Going by the field comment, setNames refills _Name_list, the very list the adapter reads its header letters from while binding. That list is rewritten underneath the main thread while the old cursor is still the one being shown.

On the first run the damage is hidden, because the adapter starts with a null cursor and a count of zero, so nothing reads the names yet. Any later run is exposed, though, and nothing in the code stops one: a refresh, a typed filter, or a second filter call. Say the list shows 40 contacts and a new query returns 38. The worker thread replaces _Name_list with 38 names while the main thread is still binding rows 0 to 39 of the old cursor. Row 39 then asks for a name that no longer exists, and rows that do exist get letters from the new ordering. Even when the counts match, a clear followed by a refill on one thread, while another thread iterates, is plain unsafe use of a shared ArrayList.

The cleanest cure is to let the names travel with the cursor, so they cannot arrive apart. I wrap the query result in a small CursorWrapper subclass, NamedCursor, that carries the list gathered in row order. The adapter becomes an anonymous subclass of CursorListHelper that overrides changeCursor. When the incoming cursor is a NamedCursor, it calls setNames with the carried list and then calls super.changeCursor. changeCursor is the CursorAdapter method that the filter's publish step calls on the main thread, and CursorListHelper is almost certainly a CursorAdapter, since the code already uses setFilterQueryProvider, getFilter and the getItem-moves-the-cursor behaviour. The names are therefore replaced on the main thread right before the swap notifies the list. No frame can see new names with old rows, or old names with new rows.

I also consider calling runOnUiThread with setNames from inside runQuery. That does move the write to the main thread. But it posts a separate message that runs before the filter's own publish message, and a layout pass can fall between the two, which brings back the mismatch. Adding synchronisation around _Name_list only prevents the concurrent-modification part. The headers would still describe a cursor that is not showing yet. Tying the names to the cursor object itself is the only option of the three that keeps them together in every case.

A null query result needs care. CursorWrapper cannot usefully wrap null, so runQuery returns null unchanged in that case, just as it does today. The filter does not publish a null result anyway. In the override, a cursor that is not a NamedCursor leaves the names alone, with one exception: a null cursor clears them with an empty list, because with no rows there should be no header letters left over from an earlier result.

The wrapper must not change what the rest of the screen sees. CursorWrapper passes moveToPosition, getString, getCount and the observer calls through to the real cursor. So getItem still returns a cursor placed on the tapped row, and column 3 is still its number. The cast to Cursor in onItemClick keeps working, and the row saved to tblspeeddial is unchanged. Closing is passed through too, so when changeCursor closes the old wrapper the underlying contacts cursor is closed with it. The column order and the sort order stay exactly as they are. The comment about the name-gathering pass leaving the cursor after its last row also stays true.

The anonymous subclass relies on CursorListHelper being non-final and on its four-argument constructor being reachable from this package, which it already is here. I should still check that the class does not itself rely on some other path to receive cursors. Inside the override, setNames resolves to the adapter's own method, which is the same object the old code called through _Cursorhelper.

Several comments become false and need mending. The file header says each query hands the names to the adapter, and the field comment says setNames refills the list after each query. Both now have to say that the refill happens on the main thread as the new cursor goes in. The runQuery comment should explain why the names are no longer pushed from there. The new class also needs an import of android.database.CursorWrapper.

For a test, I would run the filter once, show some rows, then trigger a second filter run that returns fewer rows. The checks: _Name_list keeps its old contents until the main thread processes the publish step, afterwards its size equals the adapter's count, and every header letter matches the display name at that row. A second case should confirm that tapping a row still stores that row's number under the key from "num", so the existing add path behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Lists every phone number from the contacts provider, sorted by display name, and saves the
  * tapped one into tblspeeddial under the key passed in "num". The list fills through the adapter's
- * filter. Each query also collects its rows' names and hands them to the adapter for the letter
- * headers, so the names follow the cursor's row order. A "change" first deletes the key's old row;
+ * filter. Each query also collects its rows' names, which travel with the returned cursor and reach
+ * the adapter for the letter headers on the main thread in the same step that swaps the cursor in,
+ * so the names follow the cursor's row order and always match the rows being shown. A "change"
+ * first deletes the key's old row;
  * with any other type the new row is inserted without removing anything.
  */
 package photography.video.tool.icallerscreen.other;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +33,8 @@
 public class Add_To_SpeedDial extends AppCompatActivity {
 
     /**
-     * Shared with the adapter, which reads the header letters from it; setNames refills it after
-     * each query.
+     * Shared with the adapter, which reads the header letters from it; setNames refills it on the
+     * main thread just before each new cursor is swapped in, never from the filter's worker thread.
      */
     List<String> _Name_list = new ArrayList<>();
     CursorListHelper _Cursorhelper;
@@ -41,7 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_speed_dial);
         final StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.list);
-        _Cursorhelper = new CursorListHelper(this, null, list, _Name_list);
+        _Cursorhelper = new CursorListHelper(this, null, list, _Name_list) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // Runs on the main thread for every cursor the filter publishes, so the header
+                // names and the rows change together and the list never draws one without the other.
+                if (cursor instanceof NamedCursor) {
+                    setNames(((NamedCursor) cursor).names);
+                } else if (cursor == null) {
+                    setNames(new ArrayList<String>());
+                }
+                super.changeCursor(cursor);
+            }
+        };
         _Cursorhelper.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
@@ -58,8 +73,9 @@
                 while (cursor != null && cursor.moveToNext()) {
                     names.add(cursor.getString(2) == null ? "" : cursor.getString(2));
                 }
-                _Cursorhelper.setNames(names);
-                return cursor;
+                // The names go out with the cursor instead of into the adapter here: this runs on
+                // the filter's worker thread while the list may still be drawing the old rows.
+                return cursor == null ? null : new NamedCursor(cursor, names);
             }
         });
         // A null constraint runs the query once to fill the list at start; the filter runs it on
@@ -89,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * The contacts cursor together with the header names gathered from it in row order, so the
+     * two reach the adapter as one unit.
+     */
+    private static final class NamedCursor extends CursorWrapper {
+
+        final List<String> names;
+
+        NamedCursor(Cursor cursor, List<String> names) {
+            super(cursor);
+            this.names = names;
+        }
+    }
 }
